The row bodies for the signed-in card and the issue event card each repeat the same weight check and build the same fill-width weight element inline. Both should get that element from one shared place, so the check and the fill setting cannot drift apart between the two cards.

Two bodies in `e` put a weighted child inside a row. Case 2 gives the text column the leftover width after the person icon. Case 8 gives the title the free width before the date. Each writes its own `if (!(1.0F > 0.0))` guard that calls `z.a_2.a` with "invalid weight; must be greater than zero", and then each constructs `new LayoutWeightElement(1.0F, true)`. The guard compares a literal against zero, so it only means something as a copy of a general check. The pairing of that check with `fill` set to true is spelled out twice, and a later change to one card could easily miss the other.

I want a small private static helper at the end of the class. It takes the weight, runs the same comparison and message against the parameter, and returns a `LayoutWeightElement` with fill true. Case 2 then assigns `element` from it. Case 8 passes it straight as the modifier argument to `r8_2.b`. Pulling out the whole node-opening sequence that cases 0, 2, 6, 8 and the default share would remove more duplication, but that sequence writes through different setters and closes at different points in each body, so it is a far larger and riskier refactor. The weight pair is self-contained and identical in both places.

Behaviour stays the same for the only weight used today. With 1.0F, `1.0F > 0.0` is true, so `z.a_2.a` is not reached either before or after the refactor, and both cards get an element with weight 1.0 and fill true. In case 8 the check used to run just before the `r8_2.b` call. Now it runs while that call's arguments are evaluated, after `title` is already computed. Nothing has side effects in between, so the order of composer calls does not change. A hypothetical weight of 0.0F would reach `z.a_2.a` with the same message through the helper as it would have inline.

The `LayoutWeightElement` import is still needed for the helper's return type and for the local in case 2. The comment in case 2 about weight 1 and fill still describes what the call produces, so it stays. A test could compose both cards and check that the weighted child gets weight 1 with fill enabled, the same as before.

@@ -224,12 +224,9 @@
                         }
                         // The icon is tinted with the accent color.
                         VehicleComposablesKt.tintedIcon(personIcon, ColorPalette.accent, 0.0F, composer, 0, 4);
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill set to true lets the column take the row width left
                         // over after the icon.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement element = fillWeight(1.0F);
                         y.r_2 columnPolicy = y.q_2.a(y.i.c, e1.c_2.p, composer, 0);
                         int columnKey = composer.P;
                         s0.f1_2 columnLocalMap = composer.m();
@@ -477,10 +474,7 @@
                         }
                         f2 typographyLocal = v9_2.a;
                         o2.l0_2 subtitleStyle = ((u9_2) composer.k(typographyLocal)).m;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        r8_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        r8_2.b(title, fillWeight(1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, subtitleStyle, composer, 0, 0, 65532);
                         DateTimeFormatter formatter = DateUtils.DATE_FORMAT;
                         // The creation time is formatted through DateUtils.formatDate and shown
@@ -574,4 +568,12 @@
                 }
         }
     }
+
+    // Checks the weight and builds the element that lets a row child fill the width left over.
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
